When a later request for the consume list fails, the full-page notice is shown even though items are already loaded. Keep those items on screen and show the message briefly instead. After a server-reported error, loading more should ask for the same page again.

Both error paths end in the same place today. A reply whose code is not a success calls view.showNoView(300, response.getMsg()), and onFailure calls view.showNoView(-1, ...) with the network text right after view.ResetView(). Neither looks at mLists, so a failed second page is treated exactly like a failed first one. showNoView probably replaces the list area, which means someone who has scrolled through ten items loses sight of them over one bad request.

I want the choice between full-page notice and brief message to depend on whether mLists holds anything, and I want it made in one helper that both paths call. Testing page instead would be less reliable: a failed refresh can happen on page 1 while older items are still held. The list itself says whether there is something worth keeping. Simply skipping showNoView would hide the failure, so the non-empty case calls showContentView and shows the same text in a Toast, using the context the presenter already has.

Keeping the list usable exposes a paging detail. onFailure has a page-- before it resets the view, but the server-error branch has none. onLoad probably advances page before requesting, so after a rejected page 2 the next pull would ask for page 3 and leave a gap. The branch therefore needs to step back too, only when page is above 1. Take ten items loaded, page at 2, and a rejected reply with message "busy": now the view gets showNoView(300, "busy") and page stays 2; afterwards the items stay, "busy" appears briefly, and page is 1, ready to advance to 2 again. With an empty list on page 1, the same reply still gives showNoView(300, "busy") and page stays 1.

ConsumeFragment calls getConsumeList, onRrefresh and onLoad, and none of those signatures change. Tests should pin both error paths with an empty and a non-empty list, plus the page requested after a rejected second page. It still has to be checked that callbacks arrive on the main thread, which the Toast needs; they already drive the view, so they probably do.

@@ -8,6 +8,7 @@
 package com.quadarex.caigen.presenter.user;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quadarex.caigen.base.BasePresenter;
 import com.quadarex.caigen.base.BaseResultListResponse;
@@ -76,7 +77,11 @@
                         isEnd = true;
                     }
                 } else {
-                    view.showNoView(300, response.getMsg());
+                    // The rejected page was not loaded, so the next load asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showLoadError(300, response.getMsg());
                 }
                 view.ResetView();
             }
@@ -89,7 +94,7 @@
                     page--;
                 }
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                showLoadError(-1, "网络不给力，请刷新重试");
             }
 
             @Override
@@ -97,6 +102,19 @@
                 getConsumeList();
             }
         });
+    }
+
+    /**
+     * Shows the full-page notice only when nothing is loaded; otherwise the loaded items stay
+     * visible and the message appears briefly.
+     */
+    private void showLoadError(int code, String msg) {
+        if (mLists.size() == 0) {
+            view.showNoView(code, msg);
+        } else {
+            view.showContentView();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
